The VIP tier pager takes the user's score once, when its adapter is created, and offers no way to change it. If the score changes while the pager is open, the only option is to build a new adapter, which throws away every page.

Callers should be able to hand the existing adapter a new score and have the pages already on display show it in place, with later pages using it too. A score that is not an integer should be rejected, leaving the old one in force. Callers should also be able to ask which page holds the highest tier reached, or learn that none is.

The adapter receives mysocre in its constructor and stores it in a private field, and it offers nothing to change that field later. A page reads the score while it is being built: instantiateItem finds the MySeekBar, sets its max from progresMax, sets its progress from the score and carries on to the labels. Once the page is returned, the adapter keeps no reference to it, so even if the field changed, nothing would reach a page that is already on screen.

For a score page this is an awkward limit. Points are the sort of value that moves while the user is in the app, and the owner of the pager then has to construct a fresh adapter and set it again. That discards pages whose tier image, padding and progress drawable have not changed at all, and it probably sends the pager back to its first page as well.

The need is therefore a way to push a new score into the living adapter. I want updateSocre(String) for that, taking the same String type as the constructor so that a caller can pass on whatever it already holds. The spelling follows the existing mysocre parameter, because a second spelling for the same thing inside one class would only make it harder to search.

The obvious PagerAdapter route is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. It is short, but it makes the pager destroy and inflate every attached page again, which is most of the cost I am trying to avoid, and the images would be loaded anew with it. The set of pages does not change when the score does, so I would rather rebind the existing views in place.

Rebinding needs two things. First, the adapter must know its attached pages, so I keep a SparseArray of views keyed by position, filled in instantiateItem once the view is attached and cleared in destroyItem. Second, the part of instantiateItem that depends on the score has to be callable by itself. I split it at that seam: instantiateItem inflates, loads the tier image, configures the bar and picks the drawable, and a private bindSocre does the rest for a given view and position.

I place the bar's max in bindSocre along with its progress, although the max comes from progresMax and not from the score. The constructor keeps progresMax by reference, so the caller's list may have changed since a page was built. If a refresh recomputed the labels from the new thresholds and left the old max on the bar, the two would contradict each other. With both in one method, a refresh picks up threshold changes consistently, and the constructor's comment has to say so, since it now speaks only of new pages.

This shifts one order: the max and progress are now set after the progress drawable rather than before it. I see no harm in that. A ProgressBar updates the level of its current drawable when its progress or max changes, so setting the values last gives the same bar, assuming MySeekBar does not override those setters in some unusual way. That is worth a quick look, as its code is a separate matter.

A value that is not an integer deserves care. Today the constructor accepts any string and Integer.parseInt fails later, while a page is being built. I leave that as it is, because moving the failure would alter what the constructor does. In updateSocre, however, I parse before storing anything. A string such as "abc" then raises NumberFormatException while the field still holds the previous score and no attached page has been touched, instead of leaving a bad value behind for the next page to trip over.

The second half of the request is the page that matches the score. When a score crosses a threshold, the owner probably wants to move the pager to the new tier, and at present it would have to repeat the comparison against its own list. getReachedPosition answers that from the adapter's own data. It is a separate method and not a return value of updateSocre, because the question is just as useful right after construction, before any update has happened.

It walks from the last page down and returns the first position whose threshold is less than or equal to the score. The inclusive comparison matters, since the label code tests whether the threshold minus the score is at most zero, and a score sitting exactly on a threshold must count as reached in both places. It walks up to img.size() and not progresMax.size(), because progresMax may hold more entries than there are pages. When nothing is reached it returns -1, so a caller can tell that apart from standing on the first tier.

Take thresholds of 0, 100, 500 and 2000 with four pages and a score of "300". The page at position 1 gets a max of 500 and a progress of 300. If the score becomes 600, today that page goes on showing 300 out of 500 until somebody builds another adapter. With the new method, updateSocre("600") binds it again: the max stays at 500 and the bar holds its progress at that limit, so it shows full. The page at position 2, if attached, goes from 300 to 600 out of 2000. getReachedPosition gives 1 before the call and 2 after it, and for a score of exactly 500 it also gives 2.

The last page keeps its special case. At position 3, position + 1 falls off the list, the catch supplies 1000, and that holds on every rebinding just as it does on the first. A score going down works too: from 600 back to 300, the page at position 2 returns to 300 out of 2000. Since views are now bound more than once, each branch of the label code has to set every label and both side images, otherwise text from an earlier score could linger. I state that rule on bindSocre for whoever adds a branch later.

Existing callers are unaffected. MyVipFragment constructs the adapter, and the constructor keeps its signature and its behaviour. instantiateItem still attaches the view itself and returns it as the key, and a score that cannot be parsed still fails before the view is attached. destroyItem still removes the view and now also forgets it, which keeps the adapter from holding on to detached pages or rebinding them. Like any work on views, updateSocre belongs on the main thread, so its comment says that.

A test should build pages 1 and 2 with the thresholds above, call updateSocre("600") and check that the same view instances carry the new progress and labels. It should destroy one page, update again and confirm that only the remaining one changes, then instantiate the destroyed position and see the latest score there. It should also check that updateSocre("abc") throws and leaves both the pages and getReachedPosition as they were, and that getReachedPosition returns -1 for a score below the first threshold.

@@ -8,6 +8,7 @@
 package com.taltario.mylink.fragment.my;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
     private List<Integer> progresMax;
     private Context  context;
     private String  mysocre;
+    // Pages currently attached to the pager, keyed by position, so that a new score can be bound
+    // to them in place.
+    private SparseArray<View> pages = new SparseArray<>();
     /**
      * img and both imgVip lists are copied, but progresMax is kept by reference, so later changes
-     * to the caller's list reach new pages. progresMax needs at least as many entries as img, and
-     * mysocre must parse as an int.
+     * to the caller's list reach new pages, and attached pages at the next updateSocre. progresMax
+     * needs at least as many entries as img, and mysocre must parse as an int.
      */
     public ViewPagerAdapter(Context contex,List<Integer> img,List<Integer> imgvip1,List<Integer> imgvip2,List<Integer> progresMax,String  mysocre){
         this.img=new ArrayList<>(img);
@@ -45,6 +49,35 @@
 
     }
 
+    /**
+     * Replaces the score and binds it to the attached pages in place; pages built later use it as
+     * well. mysocre must parse as an int, otherwise NumberFormatException is thrown and the old
+     * score stays in force. Call this on the main thread.
+     */
+    public void updateSocre(String mysocre){
+        // Parsed before anything is stored, so a bad value leaves the adapter and its pages alone.
+        Integer.parseInt(mysocre);
+        this.mysocre=mysocre;
+        for (int i = 0; i < pages.size(); i++) {
+            bindSocre(pages.valueAt(i),pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Position of the page with the highest tier the score has reached, or -1 when it has reached
+     * none. A score equal to a threshold counts as reached, as it does on the page itself.
+     */
+    public int getReachedPosition(){
+        int socre=Integer.parseInt(mysocre);
+        // Bounded by img, because progresMax may have more entries than there are pages.
+        for (int i = img.size()-1; i >= 0; i--) {
+            if(progresMax.get(i)<=socre){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return img.size();
@@ -67,6 +100,49 @@
         MySeekBar seekbar = (MySeekBar) view.findViewById(R.id.progressbar);
         seekbar.setPadding(13,0,13,0);
         seekbar.setTouch(false);
+
+        // Positions above 5 keep the layout's own progress drawable.
+        switch (position){
+            case 0:
+                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
+                        R.drawable.my_progressbar1));
+              break;
+            case 1:
+                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
+                        R.drawable.my_progressbar2));
+                break;
+            case 2:
+                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
+                        R.drawable.my_progressbar3));
+                break;
+            case 3:
+                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
+                        R.drawable.my_progressbar4));
+                break;
+            case 4:
+                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
+                        R.drawable.my_progressbar5));
+                break;
+            case 5:
+                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
+                        R.drawable.my_progressbar6));
+                break;
+        }
+        bindSocre(view,position);
+
+        // The view was inflated without a parent, so it is attached here before being returned as
+        // the page key.
+        container.addView(view);
+        pages.put(position,view);
+        return view;
+    }
+
+    /**
+     * Sets everything on a page that depends on the score or on the thresholds. A page can be
+     * bound more than once, so every branch has to set all the labels and both side images.
+     */
+    private void bindSocre(View view, int position){
+        MySeekBar seekbar = (MySeekBar) view.findViewById(R.id.progressbar);
         try {
             // On the last page position + 1 is out of range, so the max falls back to 1000.
             seekbar.setMax(progresMax.get(position+1));
@@ -75,36 +151,9 @@
         }
         seekbar.setProgress(Integer.parseInt(mysocre));
 
-        // Positions above 5 keep the layout's own progress drawable.
-        switch (position){
-            case 0:
-                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
-                        R.drawable.my_progressbar1));
-              break;
-            case 1:
-                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
-                        R.drawable.my_progressbar2));
-                break;
-            case 2:
-                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
-                        R.drawable.my_progressbar3));
-                break;
-            case 3:
-                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
-                        R.drawable.my_progressbar4));
-                break;
-            case 4:
-                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
-                        R.drawable.my_progressbar5));
-                break;
-            case 5:
-                seekbar.setProgressDrawable(ResourceUtils.getDrawable(
-                        R.drawable.my_progressbar6));
-                break;
-        }
-    TextView  dengji = (TextView) view.findViewById(R.id.dengji);
-    TextView  tv202 = (TextView) view.findViewById(R.id.numbertv);
-    TextView  number = (TextView) view.findViewById(R.id.number);
+        TextView  dengji = (TextView) view.findViewById(R.id.dengji);
+        TextView  tv202 = (TextView) view.findViewById(R.id.numbertv);
+        TextView  number = (TextView) view.findViewById(R.id.number);
         if(progresMax.get(position)-Integer.parseInt(mysocre)<=0){
             try{
                 // Current tier when the next threshold is above the score and the previous one
@@ -167,14 +216,11 @@
 
         }
 
-        // The view was inflated without a parent, so it is attached here before being returned as
-        // the page key.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View)object);
     }
 
